The details screen tests only follow the user who says yes. The call test grants the permission and presses the positive button, and the Segnala test does the same with its confirmation. Nothing covers a refused permission, a declined confirmation, or a permission granted before the phone is tapped, and nothing shows that the call waits for the confirmation. A screen that dials too early or against the user's answer could pass. Please cover those outcomes for the call and the anomaly report, check that a market without site or phone starts nothing, and keep every existing check.

The present call test walks a single path. It reads the pending CALL_PHONE request, grants the permission on the application, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, presses `BUTTON_POSITIVE` and then looks at the next started activity. The Segnala test has the same shape: its comment says that Segnala first asks for confirmation, and the only answer it ever gives is the positive button. Both tests therefore describe a user who agrees to everything.

What is missing is the other half of each question. A permission request and a confirmation dialog exist so that the user can refuse, and a refusal is where a mistake costs most, because this screen places a real phone call. Nothing here passes `PERMISSION_DENIED`, and nothing presses the negative button.

There is also a gap inside the path that is covered. The comment says that the call is started only after the positive button is pressed, yet no assertion looks at the started activities before that press. Suppose a faulty screen opens the dialog and also starts the call to `tel:+39 06 5817 4210` as soon as the permission is granted. The present lines press the positive button, read the first started activity, find `ACTION_CALL` with the right number and pass. With an `assertNull` on `nextStartedActivity` between the grant and the press, the same screen fails at that point.

I put that check in two places in the call test: once after the click, while the permission is still unanswered, and once after the grant, while the dialog is still open. Reading `nextStartedActivity` takes the oldest recorded start, so a null result means that nothing has been started so far. The check is sound in this class because the present test already expects the first recorded start to be the call itself. The download in the setup therefore leaves no earlier start in the way.

The refusal needs the same steps as the grant up to the last one: read the request, check that it asks for CALL_PHONE alone, and deliver a result. Copying those lines into a second test would be easy, but the two copies could drift apart. I prefer a helper, `answerCallPermission`, with a `granted` flag. It keeps the assertion on the requested permissions, so that check now runs for both answers, and it grants the permission on the application only when the answer is yes. A refusal that also granted the permission would describe a state that no device produces.

For a refused permission the test asserts that no activity is started and that the screen does not finish. With `granted = false` the array passed to the screen holds `PERMISSION_DENIED`, so a handler that ignores the results and dials at once fails the test. I do not assert that no dialog appears, because the screen may reasonably explain the refusal in one. The limit is that a screen which wrongly opens the call confirmation after a refusal would still pass this test, since nothing has been started at that moment.

The third case is a permission granted before the details are opened, which is the normal state for anyone who has called a market once. The present test cannot reach it, because it always starts from a pending request. The new test grants CALL_PHONE first, opens market 1, taps the phone and expects `lastRequestedPermission` to be null. It then expects that no call has started, presses the positive button and expects the call. This matters because the permission step is skipped on that route, and the confirmation must not be skipped along with it. I infer that the screen checks the permission before asking for it, which is the usual Android pattern, so this is the first thing to look at if the test fails.

The declined call starts from the same granted state, so that the confirmation is the only thing between the tap and the call. Pressing `BUTTON_NEGATIVE` must leave `nextStartedActivity` null and the screen open. If the negative button were wired to the same action as the positive one, the recorded start would be an `ACTION_CALL` intent and the null check would fail. I use `clickDialog` for this because it already takes the button as an argument. The tests also already rely on it having taken effect by the time they read the started activity.

Two tests now end in the same successful call, so the assertions on `ACTION_CALL` and on the number move into `assertCallsMarketOne`. The number stays a literal in the helper. Reading it from the stored market would let a wrong value in the data agree with itself, and the literal also pins the exact form of the `tel:` address.

Segnala gets a matching test for the declined confirmation on market 3. It presses the negative button and expects that nothing is started and that the screen stays open. This single null check also covers a report opened too early: if the tap itself opened the anomaly report, that start would still be recorded when the test reads it after the negative press. The existing positive test can therefore stay as it is, with its checks on the class name and on the id 3.

The test for market 9 fits the same theme. After tapping the site and the phone it checks the toasts, that the screen is not finishing and that no permission was requested. A screen that showed the right toast and still started an intent with an empty address would pass all of that. One more null check on `nextStartedActivity` closes this, and because it comes after both taps it covers both fields.

The comment at the top of the file counts four things that the tests check and leaves out the anomaly report, although a test for it exists. It should now name five and say that refusals are part of the coverage. `BUTTON_NEGATIVE` is the only new import, since the permission constants come through `PackageManager`, which is already in use. Nothing outside these tests has to change, unless one of the new cases shows that the screen does act against a refusal. In that case the screen is what needs mending, and the assertion should stay.

@@ -2,13 +2,15 @@
  * Robolectric tests for the details screen, which is opened with the market id in an "id" extra.
  * Before each test a new backend is started on its default data and the splash downloads it, so
  * Realm holds the markets the screen reads. After each test that backend is stopped. The tests
- * check four things: the shown fields, the result each click hands back before finishing, the call
- * permission and confirmation, and the toasts for a market with no site or phone.
+ * check five things: the shown fields, the result each click hands back before finishing, the call
+ * permission and confirmation with a refusal of either, the confirmation of the anomaly report, and
+ * the toasts for a market with no site or phone.
  */
 package it.dramefen.mercatino
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +54,26 @@
     private fun details(id: Long) = Robolectric.buildActivity(DetailsActivity::class.java,
         Intent(app, DetailsActivity::class.java).putExtra("id", id)).setup().get()
 
+    /**
+     * Answers the CALL_PHONE request that a click on the phone leaves pending. The test delivers
+     * the result itself, since Robolectric shows no system dialog, and a grant is also made on the
+     * application.
+     */
+    private fun answerCallPermission(d: DetailsActivity, granted: Boolean) {
+        val request = shadowOf(d).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        d.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Checks that the next activity started from the screen is the call to market 1. */
+    private fun assertCallsMarketOne(d: DetailsActivity) {
+        val call = shadowOf(d).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+39 06 5817 4210", call.dataString)
+    }
+
     @Test
     fun showsEveryFieldAndReturnsTheChosenActionToTheMap() {
         // The market is read back from Realm as the download stored it, so the expected texts come
@@ -82,17 +104,45 @@
     fun phoneAsksThePermissionThenConfirmsAndCalls() {
         val d = details(1)
         d.findViewById<TextView>(R.id.telefonoTxt).performClick()
-        // The click only requests CALL_PHONE. The test grants it on the application and delivers
-        // the result itself, since Robolectric shows no system dialog.
-        val request = shadowOf(d).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // The click only requests CALL_PHONE.
+        assertNull(shadowOf(d).nextStartedActivity)
+        answerCallPermission(d, granted = true)
+        // The call is started only after the confirmation dialog's positive button is pressed.
+        assertNull(shadowOf(d).nextStartedActivity)
+        clickDialog(BUTTON_POSITIVE)
+        assertCallsMarketOne(d)
+    }
+
+    @Test
+    fun phoneWithThePermissionAlreadyGrantedStillConfirmsBeforeCalling() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        d.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The call is started only after the confirmation dialog's positive button is pressed.
+        val d = details(1)
+        d.findViewById<TextView>(R.id.telefonoTxt).performClick()
+        // Only the permission request is skipped, not the confirmation.
+        assertNull(shadowOf(d).lastRequestedPermission)
+        assertNull(shadowOf(d).nextStartedActivity)
         clickDialog(BUTTON_POSITIVE)
-        val call = shadowOf(d).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+39 06 5817 4210", call.dataString)
+        assertCallsMarketOne(d)
+    }
+
+    @Test
+    fun refusedPermissionStartsNoCall() {
+        val d = details(1)
+        d.findViewById<TextView>(R.id.telefonoTxt).performClick()
+        answerCallPermission(d, granted = false)
+        assertNull(shadowOf(d).nextStartedActivity)
+        assertFalse(d.isFinishing)
+    }
+
+    @Test
+    fun declinedConfirmationStartsNoCall() {
+        // With the permission granted, the confirmation is all that stands before the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val d = details(1)
+        d.findViewById<TextView>(R.id.telefonoTxt).performClick()
+        clickDialog(BUTTON_NEGATIVE)
+        assertNull(shadowOf(d).nextStartedActivity)
+        assertFalse(d.isFinishing)
     }
 
     @Test
@@ -105,6 +155,8 @@
         d.findViewById<TextView>(R.id.telefonoTxt).performClick()
         assertEquals(app.getString(R.string.phone_number_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(d.isFinishing)
+        // Neither click starts another activity.
+        assertNull(shadowOf(d).nextStartedActivity)
         // No permission is requested when there is no number to call.
         assertNull(shadowOf(d).lastRequestedPermission)
     }
@@ -120,4 +172,13 @@
         assertEquals(SegnalazioneAnomaliaActivity::class.java.name, report.component!!.className)
         assertEquals(3L, report.extras!!.getLong("id"))
     }
+
+    @Test
+    fun declinedSegnalaOpensNoReport() {
+        val d = details(3)
+        d.findViewById<TextView>(R.id.segnalaBtn).performClick()
+        clickDialog(BUTTON_NEGATIVE)
+        assertNull(shadowOf(d).nextStartedActivity)
+        assertFalse(d.isFinishing)
+    }
 }
